The query info provider that backs the merge function trusts whatever the script dictionaries hold. A field list with empty or null entries passes those entries straight into the field set. A relationship map with no `queryInfo` or no `targetRecordTypeUuid` is still handed to the merger. That relationship has nothing to join on, and the merger probably tries to follow it to a record type with no uuid.

The provider should return only usable data:
- Field sets drop null and blank entries.
- Relationship sets drop null maps and maps without a non-blank query info and target record type.

List order and duplicate collapsing stay as they are today.

Today the provider answers two questions per record type uuid. `getFieldQueryInfos` casts the stored value to a string array and collects it into a `LinkedHashSet`. `getRecordRelationshipData` casts the stored value to an array of dictionaries and wraps each one in `RelationshipDataFromImmutableDictionary`. No value is inspected on the way through. Whatever the script author put in the dictionaries reaches the merger unchanged. This includes empty strings, whitespace, null list elements and relationship maps that lack the keys the merger needs. The values only vary if the cast itself rejects them.

The relationship wrapper makes this worse in a quiet way. It reads `queryInfo` and `targetRecordTypeUuid` only when its getters are called. Nothing has looked at those entries when the wrapper is created and put into the result set. A map that only has an `isValid` key becomes a perfectly normal-looking set entry. Later it answers `getTargetRecordTypeUuid` with whatever the string cast makes of a missing entry, which is probably null. The merger presumably uses that uuid to ask the provider about the next record type. It would end up calling `recordFields.get` with a null or empty key, or building a relationship path around an empty query info. Neither result means anything.

There is a sharper case for null elements in the relationship list. The wrapper stores the dictionary as given. `LinkedHashSet` then calls `hashCode` on it, and that delegates to `relationshipData.hashCode()`. So a null element in the cast array would throw while the set is being built, not skip quietly. I expect the list cast can yield null elements for a list with nulls in it, though that still has to be checked. Either way, filtering with `Objects::nonNull` before wrapping costs nothing and removes the risk. It needs a new `java.util.Objects` import.

I want the filtering to happen inside the provider, not in the merger. Only the provider knows the data came from loosely typed script input. Other `DiscoveryQueryInfoProvider` implementations are probably fed from stored metadata that is already well formed. They should not pay for checks aimed at hand-written script maps.

For the field sets, a `filter` step before collecting is enough. It uses a small private static `isBlank` helper that treats null, empty and whitespace-only strings alike. I use `trim().isEmpty()` rather than a newer string method so the code makes no assumption about the language level beyond what the file already uses. Because the filter runs before the `LinkedHashSet` collector, order and deduplication work exactly as before on the surviving entries. For example, with the list a, "", null, a:
- Today the result is a set of a, "", null. The null gets in because `LinkedHashSet` accepts it.
- After the change the result is a set holding only a.

For relationships, I have to look at the map's contents before deciding whether to keep it. There are two options.

The first is to keep the lazy getters and add a check that calls them once during filtering. The merger would then read them again later. Every relationship would be cast at least twice, and the check and the getters could drift apart if someone later changes how a value is read.

The second is to read `queryInfo` and `targetRecordTypeUuid` once in the wrapper's constructor and keep them in final fields. The getters then return those fields, and a private `isComplete` method tests them with the same `isBlank` helper.

I take the second option. The dictionaries are immutable, so reading early returns the same value that a later read would have. The only visible difference is timing. A cast that throws on a malformed entry now throws while `getRecordRelationshipData` builds its set, not when the merger first asks for the value. I think surfacing it at the lookup is the better place.

`isValid` stays a call-time read of the raw map, compared against `Value.TRUE`. It does not decide whether an entry is kept. A relationship that is present but marked invalid is still information the merger probably uses, for example to skip it or report it. Dropping such entries here would change what the merger sees for well-formed data, which is not what I am after.

An example of the relationship behaviour, with a base uuid of r1 and a list of two maps:
- The first map holds queryInfo q1, targetRecordTypeUuid t1 and isValid true.
- The second map holds only queryInfo q2.

Today the set has two wrappers. The second one reports q2, a target that is probably null, and isValid false. After the change the set has only the first wrapper, with q1, t1 and isValid true. If the second map instead had targetRecordTypeUuid set to a single space, it would also be left out, because a whitespace-only uuid names no record type.

The pipeline in `getRecordRelationshipData` becomes four steps:
- drop null elements;
- wrap each map with the requested uuid as its base type;
- drop incomplete wrappers;
- collect into a `LinkedHashSet`.

Filtering before collection keeps the first-occurrence order of the maps that survive. Equality is unchanged: wrappers still compare and hash only on the underlying dictionary. Two equal maps still collapse to one entry, and an incomplete duplicate of a complete map cannot exist, because equal maps are complete or incomplete together. The `isComplete` method is private to the nested class. Referring to it from the enclosing class as a method reference is legal because both live in the same top-level class. Likewise, the nested class can call the enclosing class's private static `isBlank`.

The wrapper keeps its `context` field. It is no longer read after construction, but removing it is not part of this task.

Several comments become false and need mending:
- The header comment says the nested view reads `queryInfo`, `targetRecordTypeUuid` and `isValid` at call time. It now reads the first two once when the view is built, and the header should also say which entries are left out.
- The comment on `getQueryInfo` says the value is read from the map on every call rather than stored at construction. That is now the opposite of the truth, so it goes, and the explanation moves to the constructor.
- The comment in `getFieldQueryInfos` gains a sentence about dropped blank entries.
- The comment in `getRecordRelationshipData` explains why incomplete maps are skipped.

Callers construct the provider with the same three arguments as before, so the merge function's construction call is untouched. What a caller of the interface notices is only that the returned sets no longer contain null or blank field query infos, or relationships without a query info or target. Beyond that, errors from a malformed relationship value now come from the lookup itself.

Tests should pin down:
- a field list mixing valid strings with "", "   " and null gives only the valid strings, in list order, with repeats collapsed;
- a relationship list with a null element no longer fails while building the set;
- maps missing either key, or holding only whitespace in either, are excluded;
- a complete map marked with a non-TRUE `isValid` is kept and reports false;
- two equal complete maps still yield a single entry carrying the requested base uuid;
- missing or null dictionary entries for a uuid still give empty sets.

@@ -2,8 +2,10 @@
  * Answers the merger's per-record-type questions from two script dictionaries keyed by record type
  * uuid: one maps to a list of field query infos, the other to a list of relationship maps. Each
  * lookup casts the stored value on demand with the script context. Each relationship map is
- * wrapped in a nested view that reads its queryInfo, targetRecordTypeUuid and isValid entries at
- * call time. Result sets keep list order and collapse duplicates.
+ * wrapped in a nested view that reads its queryInfo and targetRecordTypeUuid entries once, when
+ * the view is built, and its isValid entry at call time. Result sets keep list order and collapse
+ * duplicates; blank field entries and relationship maps without a query info or target record
+ * type are left out.
  */
 package com.torneno.record.query.fn;
 
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -54,8 +57,10 @@
             return new LinkedHashSet<>();
         } else {
             // LinkedHashSet keeps list order and drops repeats, so a list of a, b, a becomes a set
-            // of a, b.
+            // of a, b. Null, empty and whitespace-only entries are dropped first, so a list of
+            // a, "", b gives a set of a, b.
             return Arrays.stream((String[]) Type.LIST_OF_STRING.castStorage(fieldsFromRecordType, context))
+                .filter(fieldQueryInfo -> !isBlank(fieldQueryInfo))
                 .collect(Collectors.toCollection(LinkedHashSet::new));
         }
     }
@@ -67,9 +72,13 @@
             return new LinkedHashSet<>();
         } else {
             // Each wrapper records the requested uuid as its base type; wrappers over equal maps
-            // are equal, so duplicate relationship maps collapse to one set entry.
+            // are equal, so duplicate relationship maps collapse to one set entry. Null maps and
+            // maps that lack a usable queryInfo or targetRecordTypeUuid are skipped, since the
+            // merger can neither join on them nor follow them to another record type.
             return Arrays.stream((ImmutableDictionary[]) Type.LIST_OF_MAP.castStorage(relationshipsFromRecordType, context))
+                .filter(Objects::nonNull)
                 .map(relationshipData -> new RelationshipDataFromImmutableDictionary(relationshipData, context, recordTypeUuid))
+                .filter(RelationshipDataFromImmutableDictionary::isComplete)
                 .collect(Collectors.toCollection(LinkedHashSet::new));
         }
     }
@@ -87,18 +96,32 @@
         return recordRelationships.hashCode() + recordFields.hashCode();
     }
 
+    /**
+     * Whether a query info or record type uuid read from script data carries no usable text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static final class RelationshipDataFromImmutableDictionary
         implements DiscoveryRelationshipData {
 
         private final ImmutableDictionary relationshipData;
         private final AppianScriptContext context;
         private final String baseRecordTypeUuid;
+        private final String queryInfo;
+        private final String targetRecordTypeUuid;
 
         private RelationshipDataFromImmutableDictionary(ImmutableDictionary relationshipData,
                                                         AppianScriptContext context, String baseRecordTypeUuid) {
             this.relationshipData = relationshipData;
             this.context = context;
             this.baseRecordTypeUuid = baseRecordTypeUuid;
+            // Read once here so that completeness can be checked before the entry is kept, and so
+            // that repeated calls from the merger do not cast the same entry again.
+            this.queryInfo = (String) Type.STRING.castStorage(relationshipData.get("queryInfo"), context);
+            this.targetRecordTypeUuid = (String) Type.STRING.castStorage(
+                relationshipData.get("targetRecordTypeUuid"), context);
         }
 
         @Override
@@ -108,13 +131,20 @@
 
         @Override
         public String getQueryInfo() {
-            // Read from the map on every call rather than stored at construction.
-            return (String) Type.STRING.castStorage(relationshipData.get("queryInfo"), context);
+            return queryInfo;
         }
 
         @Override
         public String getTargetRecordTypeUuid() {
-            return (String) Type.STRING.castStorage(relationshipData.get("targetRecordTypeUuid"), context);
+            return targetRecordTypeUuid;
+        }
+
+        /**
+         * Whether this relationship names both a query info and a target record type; only
+         * complete relationships are handed to the merger.
+         */
+        private boolean isComplete() {
+            return !isBlank(queryInfo) && !isBlank(targetRecordTypeUuid);
         }
 
         @Override
